A placed word only knows its start and end cells, plus an optional list of coordinate pairs. There is no way to ask whether a given grid cell belongs to the word, which letter sits there, or whether a player's selection between two cells spells the word in either direction. Callers such as the selector and the word-search view probably have to walk the cells themselves, repeating the direction rules per kind. The word should answer these questions itself. Explicit coordinates should win over the kind when they exist, and the current start and end cells must not change.

Today the class stores a word's geometry in two unconnected ways. setPosition records a start cell and, for kinds 1 to 8, works out an end cell from the word length with an eight-case switch. setCoordinates parses "row,col" pairs into the parallel rows and cols lists. Nothing ties either of these to a question a game actually needs answered: which cells does this answer occupy, which letter lands on a given cell, and does a drag from one cell to another select this word? Every consumer has to derive that on its own.

The selector code loops over word.getWord().length() and branches on getKind() == 1. That suggests the direction logic is already being rebuilt outside the class, probably only partly. The word-search view copies the board's answers into a list, and it most likely compares a selection against them by hand. So the direction knowledge is spread across three places, and one of them, the switch in setPosition, spells out the same two formulas twice over for the paired kinds.

The switch itself shows the shape of a better model. Every case is a unit step applied word.length() - 1 times. Across moves the column by one and the row by zero. Down moves the row by one. Diagonal downward moves both by one. Diagonal upward moves the row by minus one and the column by one. Kinds 5 to 8 repeat 1 to 4 exactly. I will turn that into two small private helpers, rowStep and colStep. Each returns the per-letter change for the current kind, with 0 for kind 0 and any unknown value. A hasDirection helper then reports whether either step is non-zero. setPosition becomes two lines guarded by hasDirection, and the same steps drive the new cell lookups, so there is one definition of each direction instead of two copies in a switch plus whatever callers carry.

I have to keep setPosition's results exactly as they are. For "CAT" of kind 4 placed at (5,1), the present switch gives endRow = 5 - 3 + 1 = 3 and endCol = 1 + 3 - 1 = 3. With steps (-1, 1), the new form gives 5 + (-1)(2) = 3 and 1 + 1(2) = 3. For the same word of kind 2 at (5,1), both versions give (7,1). Kind 0 currently falls through the switch and leaves endRow and endCol untouched. Since hasDirection is false for kind 0, the new guard skips the assignment too. A value outside 0 to 8 is also left untouched in both versions. Even the degenerate empty word agrees: across gives endCol = startCol - 1 in both forms, because the multiplier is -1. So the end cells the doc comment promises, and the examples it quotes, stay true.

For the lookups I am adding cellIndexOf(row, col). It returns the position of the letter on that cell, or -1. containsCell and letterAt build on it, and letterAt returns '\0' for a cell outside the word. matchesSelection(fromRow, fromCol, toRow, toCol) is true when the two cells are the word's first and last cells in either order. Reading backwards matters in a word search, where a player can drag from either end.

The precedence question is the main design decision. When setCoordinates has filled rows and cols, those pairs are the authoritative layout; they may describe a path the kind cannot express. So cellIndexOf checks the lists first and walks them in order. It stops at the shorter of the list and the word, so letterAt can never index past the answer. Only when the lists are empty does it fall back to walking from the start cell along rowStep and colStep for word.length() letters. When there is no direction and no coordinates, as with the three-argument constructor that leaves kind at 0, the cells are unknown. Returning -1 there is more honest than pretending the start cell alone is the word.

I considered filling rows and cols from setPosition so the lists always hold the path. That would change what getRows and getCols return after setPosition. Code that treats non-empty lists as "explicit coordinates were given" would then behave differently, and the two sources could no longer be told apart. Keeping the lists exactly as setCoordinates leaves them, and computing the walked path on demand, avoids that. I also considered storing precomputed path lists. But the word is fixed at construction and the start cell changes only through setPosition, so the walk is cheap and stateless, and there is nothing to keep in sync.

A failed parse needs care. setCoordinates empties both lists and stops at a bad pair such as "x,4", though it keeps the raw string. Because the lookups test rows.isEmpty() rather than the coordinates string, such a word quietly falls back to its kind and start cell instead of losing all its cells. Null or empty input leaves the previous lists in place, so earlier pairs keep winning, which matches what that method already documents.

matchesSelection takes its first and last cells from the same sources. With coordinates, the first cell is pair 0 and the last is pair min(size, length) - 1. With a direction, they are the start cell and the stored end cell. With neither, it returns false. An empty word returns false before any of that, so no index of -1 is ever read. A one-letter word matches a selection from a cell to itself, since forwards and backwards coincide.

Worked example, "CAT" of kind 4 at (5,1), with no coordinates. Today the only answers are start (5,1) and end (3,3). Afterwards, cellIndexOf(5,1) is 0, cellIndexOf(4,2) is 1 and cellIndexOf(3,3) is 2, so letterAt(4,2) returns 'A'. cellIndexOf(4,3) is -1, and letterAt there returns '\0'. matchesSelection(3,3,5,1) is true, read backwards. matchesSelection(5,1,4,2) is false because it stops one letter short.

Second example: the same word after setCoordinates("2,3;2,4;2,5"). The lookups now ignore the kind and the start cell. cellIndexOf(2,4) is 1, letterAt(2,5) is 'T', and cellIndexOf(4,2) is -1 even though the diagonal walk would have found it. matchesSelection(2,3,2,5) is true. If the string were instead "2,3;x,4", the lists would be emptied and the diagonal walk from (5,1) would apply again.

One edge remains: a word with a direction whose setPosition was never called has start and end still at their defaults of 0. The lookups will then describe a path from (0,0). That is the same stale state getStartRow and getEndRow already expose, so I leave it as it is rather than add a new flag. The comments need updating too. The field note on kind cites "the comments in setPosition", which no longer hold the case list, so it should state the mapping directly and say that kind 0 has no direction. The rows note, the setCoordinates note and the class description should say that parsed pairs take precedence in lookups.

Tests should pin down that setPosition's end cells are unchanged for every kind 1 to 8, and for 0 and an out-of-range value. They should walk all four directions with letterAt, check that coordinates override the kind, and check the fallback after a bad pair. They should also check that a selection matches in both directions, rejects a partial span, and returns false for an empty word or a kind 0 word with no coordinates.

@@ -3,7 +3,9 @@
  * label, kind, start and end cells, an optional list of row and column pairs, and solved, hinted
  * and pending flags. setPosition derives the end cell from the start, the word length and the
  * kind, so the word must be set first. setCoordinates parses "row,col" pairs separated by ";" into
- * two parallel lists. normalize is static and usable on its own.
+ * two parallel lists. The cells of the word can be looked up by row and column, and a selection
+ * between two cells can be checked against it in either direction. normalize is static and usable
+ * on its own.
  */
 package com.nornelio.wordsbase.model;
 
@@ -30,8 +32,9 @@
      */
     private boolean pending = true;
     /**
-     * Per the comments in setPosition, 1 and 5 are across, 2 and 6 down, 3 and 7 diagonal
-     * downward, and 4 and 8 diagonal upward; 0 leaves the end cell untouched.
+     * 1 and 5 are across, 2 and 6 down, 3 and 7 diagonal downward, and 4 and 8 diagonal upward,
+     * as spelled out by rowStep and colStep; 0, or any other value, has no direction, so
+     * setPosition leaves the end cell untouched and the cells can only come from coordinates.
      */
     private int kind = 0;
     private int startCol = 0;
@@ -40,7 +43,8 @@
     private int endRow = 0;
 
     /**
-     * Parallel to cols: index i of both lists is one cell.
+     * Parallel to cols: index i of both lists is one cell. While they hold pairs, cell lookups
+     * treat index i as the cell of letter i instead of walking from the start cell.
      */
     private ArrayList<Integer> rows = new ArrayList<>();
     private ArrayList<Integer> cols = new ArrayList<>();
@@ -77,7 +81,8 @@
     /**
      * Null or empty input leaves the previous string and lists unchanged. "2,3;2,4" gives rows
      * [2,2] and cols [3,4]. A bad pair such as "x,4", or one with no comma, empties both lists and
-     * stops parsing, though the raw string is still kept.
+     * stops parsing, though the raw string is still kept. Once the lists hold pairs, cellIndexOf,
+     * letterAt and matchesSelection use them rather than the start cell and kind.
      */
     public void setCoordinates(String coordinates) {
         if (!TextUtils.isEmpty(coordinates)) {
@@ -123,44 +128,55 @@
         startRow = row;
         startCol = col;
 
+        if (hasDirection()) {
+            endRow = startRow + rowStep() * (word.length() - 1);
+            endCol = startCol + colStep() * (word.length() - 1);
+        }
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Row change from one letter to the next: 1 down and diagonal downward, -1 diagonal upward,
+     * and 0 across or for a kind without direction.
+     */
+    private int rowStep() {
+        switch (kind) {
+            case 2: // Down
+            case 3: // Diagonal downward
+            case 6: // Down
+            case 7: // Diagonal downward
+                return 1;
+            case 4: // Diagonal upward
+            case 8: // Diagonal upward
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Column change from one letter to the next: 1 across and on both diagonals, and 0 down or
+     * for a kind without direction.
+     */
+    private int colStep() {
         switch (kind) {
             case 1: // Across
-                endRow = row;
-                endCol = startCol + word.length() - 1;
-                break;
-            case 2: // Down
-                endRow = startRow + word.length() - 1;
-                endCol = col;
-                break;
             case 3: // Diagonal downward
-                endRow = startRow + word.length() - 1;
-                endCol = startCol + word.length() - 1;
-                break;
             case 4: // Diagonal upward
-                endRow = startRow - word.length() + 1;
-                endCol = startCol + word.length() - 1;
-                break;
             case 5: // Across
-                endRow = row;
-                endCol = startCol + word.length() - 1;
-                break;
-            case 6: // Down
-                endRow = startRow + word.length() - 1;
-                endCol = col;
-                break;
             case 7: // Diagonal downward
-                endRow = startRow + word.length() - 1;
-                endCol = startCol + word.length() - 1;
-                break;
             case 8: // Diagonal upward
-                endRow = startRow - word.length() + 1;
-                endCol = startCol + word.length() - 1;
-                break;
-        }
-    }
-
-    public int getKind() {
-        return kind;
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasDirection() {
+        return rowStep() != 0 || colStep() != 0;
     }
 
     public boolean isSolved() {
@@ -227,6 +243,89 @@
 
     public int getEndCol() {
         return endCol;
+    }
+
+    /**
+     * Position of the letter at (row, col) within the word, or -1 when the cell is not part of
+     * it. Parsed coordinates take precedence; otherwise the cells are walked from the start cell
+     * along the kind. A word without direction and without coordinates has no known cells.
+     */
+    public int cellIndexOf(int row, int col) {
+        if (!rows.isEmpty()) {
+            for (int i = 0; i < rows.size() && i < word.length(); i++) {
+                if (rows.get(i) == row && cols.get(i) == col) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        if (!hasDirection()) {
+            return -1;
+        }
+
+        int dRow = rowStep();
+        int dCol = colStep();
+
+        for (int i = 0; i < word.length(); i++) {
+            if (startRow + dRow * i == row && startCol + dCol * i == col) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsCell(int row, int col) {
+        return cellIndexOf(row, col) >= 0;
+    }
+
+    /**
+     * The normalized letter placed on (row, col), or '\0' when the cell is not part of the word.
+     */
+    public char letterAt(int row, int col) {
+        int position = cellIndexOf(row, col);
+
+        return position >= 0 ? word.charAt(position) : '\0';
+    }
+
+    /**
+     * True when a selection from (fromRow, fromCol) to (toRow, toCol) spans exactly this word,
+     * read forwards or backwards. Uses the same cells as cellIndexOf.
+     */
+    public boolean matchesSelection(int fromRow, int fromCol, int toRow, int toCol) {
+        if (word.isEmpty()) {
+            return false;
+        }
+
+        int firstRow;
+        int firstCol;
+        int lastRow;
+        int lastCol;
+
+        if (!rows.isEmpty()) {
+            int last = Math.min(rows.size(), word.length()) - 1;
+
+            firstRow = rows.get(0);
+            firstCol = cols.get(0);
+            lastRow = rows.get(last);
+            lastCol = cols.get(last);
+        } else if (hasDirection()) {
+            firstRow = startRow;
+            firstCol = startCol;
+            lastRow = endRow;
+            lastCol = endCol;
+        } else {
+            return false;
+        }
+
+        boolean forward = fromRow == firstRow && fromCol == firstCol
+                && toRow == lastRow && toCol == lastCol;
+        boolean backward = fromRow == lastRow && fromCol == lastCol
+                && toRow == firstRow && toCol == firstCol;
+
+        return forward || backward;
     }
 
     /**
